Tapping the overlay does nothing useful when the click-through URL is blank or has stray whitespace around it, which happens with hand-edited VAST responses. A blank URL should count as invalid, and a padded URL should open normally.

For message 10, the handler accepts the click-through URL whenever it is non-null and not equal to the empty string. A value made only of spaces or newlines passes that check. So does a URL with whitespace before or after it. In both cases the raw string goes straight into Uri.parse. The resulting intent most likely matches no activity. The ActivityNotFoundException is then caught, and the log reads "No app for click url". That misreports a bad URL as a missing app, and a padded but otherwise valid URL never opens. Whitespace around text values in ad XML is common, so this path is realistic.

I want one normalised value to be used for the validity check, the debug log, the intent and the warning. That way they can never disagree. A small private helper in the handler reads layout.clickThrough, trims it, and returns null when nothing is left. Case 10 then tests that result against null. I prefer this to adding a trim() or isEmpty check inline in the condition. Inline, the later uses would still read the untrimmed field, and the condition would repeat the null check. I do not write the trimmed value back into layout.clickThrough, because other code may read that field and should see it unchanged.

The null and empty cases behave exactly as before: the handler logs "Invalid click url" and starts no activity. Non-blank URLs without surrounding whitespace produce the same intent, flags and log texts as today. Internal whitespace is left alone, because only trimming is in scope. A test should cover four inputs: a null URL, an empty URL, a whitespace-only URL, and a URL padded on both sides. It should check whether an activity start is attempted and which URI it carries.

Two examples show the change. With clickThrough set to "  http://example.com/ad  ", the present code builds an intent whose data keeps the spaces. With the new code the intent data is "http://example.com/ad". With clickThrough set to "   ", the present code tries to start an activity and probably ends in the "No app for click url" warning. With the new code it logs "Invalid click url" and starts nothing.

@@ -27,16 +27,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 10:
-                // A null or empty URL is only logged, and no activity is started.
-                if ((layout.clickThrough != null) && (!"".equalsIgnoreCase(layout.clickThrough))) {
-                    Logger.debug(false, "[VastOverlayLayout] click: " + layout.clickThrough);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(layout.clickThrough));
+                // A null, empty or blank URL is only logged, and no activity is started.
+                String url = clickUrl();
+                if (url != null) {
+                    Logger.debug(false, "[VastOverlayLayout] click: " + url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // NEW_TASK lets the intent start from a context that may not be an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
                         layout.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Logger.warn(false, "No app for click url: " + layout.clickThrough);
+                        Logger.warn(false, "No app for click url: " + url);
                     }
                 } else {
                     Logger.warn(false, "Invalid click url");
@@ -81,4 +82,16 @@
                 layout.handler.sendMessage(failure);
         }
     }
+
+    /**
+     * Returns the click-through URL without surrounding whitespace, or null when nothing is left.
+     */
+    private String clickUrl() {
+        String url = layout.clickThrough;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
